The own-vendor filter passes a group as soon as one of its vendors is an own vendor, so a mixed group passes just like one made up only of own vendors. Let whoever builds the filter choose a stricter mode in which every vendor in the group has to be an own vendor, and let an existing toggle be switched to it. An empty group never matches. Flipping keeps the mode, and toggles in different modes are not equal. The default behaviour and the saved format stay as they are, so a restored toggle starts in the default mode.

The filter has one way of judging a group today. The comment on matches says it is true when at least one vendor is the own vendor, and the only state is the activated flag. Nothing on the instance can ask for anything tighter. For a group holding an own vendor and another one, the answer is the same as for a group of own vendors alone, and someone who wants only the latter cannot get it from this toggle.

The missing piece is a second question asked of the same group: do all its vendors pass VendorRules.isOwnVendor? I want that as a property of the toggle, because matches takes nothing but the group and has to know which question applies. So I add a final boolean field, exclusive, next to activated, and matches picks its path from it. The rule for what counts as an own vendor stays in VendorRules; only the way the answers are combined differs.

A separate toggle class for the strict case is the obvious alternative. It would need its own serializer and serial name, and probably a place wherever toggles are registered, all for one changed quantifier. A second matching method on this class is no better, since code that works through the VendorsToggle interface calls matches and would never reach it. An option carried by the instance works for those callers without their knowing about it.

Two inputs show the difference. Take a group [own, other]. Under the present lines the first vendor passes and matches returns true. With exclusive false that remains the answer, because the existing loop still runs. With exclusive true the new helper allOwnVendors sees the first vendor pass and the second fail, and returns false. For [own, own] both modes return true, and for [other] both return false.

The empty group needs care, because "all of nothing" is conventionally true. A strict filter that lets through a group with no vendors while the loose one rejects it would be absurd: strict results should always be a subset of the default ones. The early check already gives false for an empty Collection before any mode is considered. For an Iterable that is not a Collection, allOwnVendors starts its result from iterator.hasNext(), so an empty one gives false there too. The comment above the check speaks only of the loop, so I reword it to cover both modes.

Flipping is the place where the option could quietly get lost. The toggle method builds a new instance from the negated flag alone, so leaving it as it stands would drop a strict toggle back to the default on its first flip. It has to pass the mode along. A strict toggle with activated false then flips to a strict one with activated true, and flipping again gives an instance equal to the first.

Equality has to follow as well. Two toggles with the same flag but different modes can give different answers for [own, other], so treating them as equal would let a set or a change check swallow a switch of mode. The comparison in equals therefore takes in exclusive. In hashCode I keep the plain Boolean.hashCode value for the default mode, which is 1231 for true and 1237 for false, and mix in the mode only for strict toggles, giving 38162 and 38348. Equal toggles still share a hash, and the existing kind of toggle hashes to what it does today.

Construction stays compatible. The constructor taking only the flag remains and delegates with exclusive set to false, so existing calls to it mean what they mean now. The new one takes two booleans. It cannot be confused with the one taking a seen mask, since that one's first parameter is an int and Java does not convert between int and boolean. The header comment does call the mask constructor "the two-argument constructor", though, which would now describe two of them, so I reword that.

Serialization is the real trade-off. The serializer writes the flag as element 0 and rebuilds the toggle from a mask and that flag. Storing the mode would mean another element in the descriptor and a changed saved form, which I do not want to bring in for a small filter option. So the mask constructor sets exclusive to false, and its required-field check on bit 0 is left alone. The consequence is that a strict toggle that is saved and restored comes back in the default mode and is not equal to the one that was saved. I state this in the comments so that nobody discovers it by surprise.

Because of that, code that restores a toggle needs a simple way to put the mode back. I add withExclusive, which returns a toggle with the same flag in the requested mode. It builds a new instance, as flipping does, so anyone holding the old one sees no change. It returns OwnVendorToggle rather than the interface type, so a caller can go on using the concrete class. Remembering the mode between sessions is then up to that caller.

I leave the toString text alone. Its label is tied to the serial name according to the header comment, and the text describes the flag, which is also all that gets stored. Two toggles in different modes will therefore print alike, which is a small cost when debugging. The header says that only the flag is printed, so the omission is deliberate and documented.

Tests should pin matches in both modes for [own, other], [other, own], [own, own], [other] and an empty group, with an empty Iterable that is not a Collection if VendorGroup allows one. They should also check that a flip keeps the mode, that toggles with equal flags and different modes are unequal, and that the one-argument constructor equals the two-boolean one given false. Last, a toggle built with mask 1 should be in the default mode, and withExclusive(true) on it should give the strict one with the flag intact.

@@ -1,8 +1,11 @@
 /*
- * Holds an immutable on/off flag for a vendors filter that matches a group when any vendor passes
- * VendorRules.isOwnVendor. Flipping builds a new instance, and equality and hashing depend only on
- * the flag. OwnVendorToggleSerializer creates instances through the two-argument constructor,
- * which checks that the serialized flag was present. The toString label differs from the class
+ * Holds an immutable on/off flag for a vendors filter. By default it matches a group when any
+ * vendor passes VendorRules.isOwnVendor. In exclusive mode every vendor of the group has to pass.
+ * Flipping builds a new instance in the same mode, and equality and hashing cover both the flag
+ * and the mode. OwnVendorToggleSerializer creates instances through the constructor that takes a
+ * seen mask, which checks that the serialized flag was present. The mode is not serialized, so
+ * those instances start in the default mode.
+ * The toString text shows only the flag, not the mode. Its label differs from the class
  * name and matches the serial name used by the serializer.
  */
 package toggle;
@@ -27,16 +30,22 @@
 
    public final boolean activated;
 
-   // True when at least one vendor is the own vendor.
+   // When true, a group matches only if all of its vendors are own vendors. Not serialized.
+   public final boolean exclusive;
+
+   // True when at least one vendor is the own vendor, or, in exclusive mode, when all of them are.
+   // A group without vendors matches in neither mode.
    @Override
    public final boolean matches(VendorGroup vendors) {
       Iterable items = (Iterable)vendors.items;
 
       boolean result;
-      // An empty collection returns false at once. Other iterables reach the loop, which also
-      // gives false if it is empty.
+      // An empty collection returns false at once. Other iterables reach the check for the current
+      // mode, which also gives false if there are no elements.
       if (items instanceof Collection && ((Collection)items).isEmpty()) {
          result = false;
+      } else if (this.exclusive) {
+         result = allOwnVendors((Iterable<Vendor>)items);
       } else {
          Iterator<Vendor> iterator = ((Iterable<Vendor>)items).iterator();
          while (true) {
@@ -58,6 +67,17 @@
       return result;
    }
 
+   // True when there is at least one vendor and every vendor is an own vendor.
+   private static boolean allOwnVendors(Iterable<Vendor> vendors) {
+      Iterator<Vendor> iterator = vendors.iterator();
+      boolean result = iterator.hasNext();
+      while (result && iterator.hasNext()) {
+         // Example: for [own, other] the second element ends the loop with false.
+         result = VendorRules.isOwnVendor(iterator.next());
+      }
+      return result;
+   }
+
    @Override
    public final boolean isActivated() {
       return this.activated;
@@ -74,7 +94,7 @@
          }
 
          OwnVendorToggle otherToggle = (OwnVendorToggle)other;
-         if (this.activated != otherToggle.activated) {
+         if (this.activated != otherToggle.activated || this.exclusive != otherToggle.exclusive) {
             return false;
          }
 
@@ -85,8 +105,10 @@
 
    @Override
    public final int hashCode() {
-      // Equal flags give equal hashes, which keeps this in line with equals.
-      return Boolean.hashCode(this.activated);
+      // Equal flags in the same mode give equal hashes, which keeps this in line with equals.
+      // The default mode uses the plain hash of the flag.
+      int flagHash = Boolean.hashCode(this.activated);
+      return this.exclusive ? 31 * flagHash + 1 : flagHash;
    }
 
    @Override
@@ -97,11 +119,23 @@
    @Override
    public final Toggle toggle() {
       // Returns a new toggle, so the current instance keeps its state for anyone who holds it.
-      return new OwnVendorToggle(!this.activated);
+      // The mode carries over.
+      return new OwnVendorToggle(!this.activated, this.exclusive);
+   }
+
+   // Returns a toggle with the same flag in the given mode. A deserialized toggle is always in the
+   // default mode, so this is also the way to put the exclusive mode back after decoding.
+   public final OwnVendorToggle withExclusive(boolean exclusive) {
+      return new OwnVendorToggle(this.activated, exclusive);
    }
 
    public OwnVendorToggle(boolean activated) {
+      this(activated, false);
+   }
+
+   public OwnVendorToggle(boolean activated, boolean exclusive) {
       this.activated = activated;
+      this.exclusive = exclusive;
    }
 
    /**
@@ -114,5 +148,7 @@
       }
 
       this.activated = activated;
+      // The serialized form has no mode, so decoding always gives the default one.
+      this.exclusive = false;
    }
 }
